Background work handed to the shared executors has no way to keep its order. Two tasks given to the cached pool one after the other can overlap, and the later one can finish first, so a newer write may be overwritten by an older one. Callers need to be able to say that certain tasks belong together, and have those run one at a time in the order given, while unrelated work still runs in parallel. This is wanted both for fire-and-forget tasks and for work that returns a result. Everything callers use today must behave as before.

The class offers two ways to leave the calling thread: a cached pool and a fixed pool of four threads. The cached pool makes a thread whenever none is idle, and its comment presents this as a virtue, because work never waits behind other tasks. The price is that nothing relates one task to the next. runOnCachedPool takes a Runnable and passes on no information about what came before it.

Take two tasks handed over back to back, A needing about 50 ms and B about 5 ms, both writing the same record. With runOnCachedPool today, A occupies one thread and B gets another, so B probably ends near 5 ms and A near 50 ms. The record then holds A's older value. Nothing has failed and nothing is thrown; the result is simply stale. The database class UnionInfoDao sends work through runOnCachedPool in two places, so this shape of use probably exists in the program, though whether its order matters there still has to be checked.

The fixed pool is no remedy. With four threads it starts tasks in queue order but lets up to four of them overlap, so B can still overtake A. A caller who needs order today has to chain tasks by hand or block on a Future from submitCallable before sending the next one, which ties up the calling thread that this class is meant to free.

I want the caller to state the relation with a string key. Tasks under one key run one at a time in the order they are handed in; tasks under different keys are independent. The fire-and-forget form is runInOrder and the form with a result is submitInOrder, mirroring the split between runOnCachedPool and submitCallable that is already there.

The obvious shortcut is one single-threaded executor next to the two existing pools. It does give order, but one order for the whole app: a slow task from one feature would hold back a quick one from another that has nothing to do with it. An executor per key avoids that but leaves a set of threads to own and shut down, and there is no natural moment to do so. Layering the order on top of the cached pool needs no new threads of its own and lets idle ones be reused as now.

The bookkeeping is a map from key to a queue of waiting tasks. A key is in the map exactly while one of its tasks is running or has been sent to the pool. When runInOrder finds the key, it appends the task and returns; when it does not, it stores an empty queue and sends the task to the pool. When a task ends, runThenAdvance polls the queue, sends the next task if there is one, and otherwise removes the key. Removing it matters, because keys built from ids would otherwise pile up for the life of the process.

Replaying the example with both tasks under the key "record": A finds no entry, so the map gains "record" with an empty queue and A goes to the pool. B finds the entry and is queued. At about 50 ms A returns, B is polled and sent, and it ends near 55 ms, so the record holds B's value. At that point the poll gives null and the map is empty again. Had B used the key "other", it would have started at once and ended near 5 ms, just as it does now.

The check for an entry and the append have to be one step, as do the poll and the removal. Otherwise a task could be added to a queue that has just been dropped, and it would never run. Both pairs therefore sit inside a block synchronized on the map. The tasks themselves run outside it, so a long task never blocks a caller that is handing in more work, which matters when that caller is the main thread.

A task that throws must not strand those behind it. The advance sits in a finally block, so the next task is sent on and the exception still travels to the pool thread as it would for runOnCachedPool. For submitInOrder the callable is wrapped in a FutureTask, which keeps the exception for whoever calls get. Cancelling such a future before its turn also works, since running a cancelled FutureTask does nothing and the key moves on.

Two limits deserve a mention. A task that blocks on the future of a later task under its own key waits for ever, because that later task cannot start until it returns; I state this in the comment on submitInOrder. And since runOnCachedPool silently drops a task when its pool is null, an ordered task would be dropped in that case too, with its key left occupied. The field is initialised with a pool, so I do not build a second path for this. A task that hands in more work under its own key is fine: the new work is queued and runs afterwards.

Existing entry points keep their signatures and bodies, so current callers of runOnCachedPool get exactly what they get now. I only add a comment to that method saying that it keeps no order, and extend the one on the cached pool, so the choice is plain at the point of use. The null checks on the new methods use the same Intrinsics call as the others, with the parameter names written directly as text.

A test should hold the first task of a key on a latch, hand in several more, and confirm that none starts until the latch opens and that they then run in the order given, never two at once. Others should confirm that a task under a second key finishes while the first key is held, that a throwing callable surfaces through get while the next task still runs, and that a key can be used again once its queue has emptied.

@@ -1,9 +1,11 @@
 /*
  * Runs work off the calling thread or on the Android main thread, all through one shared object.
  * Fire-and-forget tasks go to either a cached pool or a fixed pool of four threads. Callables
- * return a Future from the cached pool. Main-thread work goes through a Handler bound to the main
- * Looper. The pools and the handler are static fields, so every caller shares them, and each entry
- * point rejects a null argument with a Kotlin null check before doing any work.
+ * return a Future from the cached pool. Work handed in under a key also runs on the cached pool, but
+ * one task at a time per key and in the order given. Main-thread work goes through a Handler bound
+ * to the main Looper. The pools, the handler and the waiting keyed tasks are static fields, so every
+ * caller shares them, and each entry point rejects a null argument with a Kotlin null check before
+ * doing any work.
  */
 package com.hihonor.gamecenter.fallback.core.utils;
 
@@ -12,11 +14,15 @@
 
 import com.common.decrypt_string;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,7 +55,8 @@
 
     /**
      * Creates threads on demand and reuses idle ones, so work from runOnCachedPool and
-     * submitCallable does not wait behind other tasks for a free thread.
+     * submitCallable does not wait behind other tasks for a free thread. The pool itself keeps no
+     * order between tasks; runInOrder and submitInOrder add one on top of it, per key.
      */
     @Nullable
     private static ExecutorService cachedExecutor = Executors.newCachedThreadPool();
@@ -57,6 +64,16 @@
     @Nullable
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The tasks still waiting their turn, by key. A key is present only while one of its tasks is
+     * running or has been sent to the pool. Every access holds the map's own lock.
+     */
+    @NotNull
+    private static final Map<String, ArrayDeque<Runnable>> orderedTasks = new HashMap<>();
+
+    /**
+     * Tasks may overlap and finish in any order. Use runInOrder when one must follow another.
+     */
     public final void runOnCachedPool(@NotNull Runnable task) {
         Intrinsics.checkNotNullParameter(task, decrypt_string.decrypt(new int[]{23669, 7, 0, 27, 27, 20, 23, 25, 16}));
         // The field is copied to a local before the null test so that the test and the execute
@@ -72,6 +89,55 @@
         ExecutorService executorService = backgroundExecutor;
         if (executorService != null) {
             executorService.execute(task);
+        }
+    }
+
+    /**
+     * Runs the task on the cached pool once every earlier task with the same key has ended. Tasks
+     * with different keys do not wait for each other.
+     */
+    public final void runInOrder(@NotNull String key, @NotNull Runnable task) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(task, "task");
+        synchronized (orderedTasks) {
+            ArrayDeque<Runnable> waiting = orderedTasks.get(key);
+            if (waiting != null) {
+                waiting.add(task);
+                return;
+            }
+            orderedTasks.put(key, new ArrayDeque<>());
+        }
+        runOnCachedPool(() -> runThenAdvance(key, task));
+    }
+
+    /**
+     * Like runInOrder, but with a result. A task must not wait for the Future of a later task with
+     * its own key, because that one cannot start before the first has ended.
+     */
+    @NotNull
+    public final <T> Future<T> submitInOrder(@NotNull String key, @NotNull Callable<T> callable) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(callable, "callable");
+        FutureTask<T> future = new FutureTask<>(callable);
+        runInOrder(key, future);
+        return future;
+    }
+
+    private void runThenAdvance(String key, Runnable task) {
+        try {
+            task.run();
+        } finally {
+            // Reached even when the task throws, so that the tasks behind it are not stranded.
+            Runnable next;
+            synchronized (orderedTasks) {
+                next = orderedTasks.get(key).poll();
+                if (next == null) {
+                    orderedTasks.remove(key);
+                }
+            }
+            if (next != null) {
+                runOnCachedPool(() -> runThenAdvance(key, next));
+            }
         }
     }
 
